A split install request repeats whatever the builder was given. If a module name or locale is added twice, it sits in the request twice. Callers who gather modules from several features, or locales from several settings, must filter out repeats themselves before filling the builder. Let a caller ask the builder for a request in which each module and each locale appears only once, in the order first added. This must be opt-in: requests built without asking for it must keep every entry and the same order as today, because existing callers may depend on that.

The request constructor takes the builder's two lists and copies each one into a new ArrayList. Nothing on that path looks at the entries, so whatever sequence the builder gathered is exactly the sequence the request holds. The comment on the builder's lists says so openly: adding the same module twice puts it in the request twice. That is a reasonable default, but it is also the only behaviour on offer, and a caller who wants each entry once gets no help from the builder.

The need comes from how a builder like this gets filled. Its add methods are chained one entry at a time, which suits code where several independent parts each contribute what they require. Two features that both need the same module will each add it, and neither has a reason to know about the other. To avoid a repeat today, the caller has to keep a separate set beside the builder and consult it before every call, although the builder already holds exactly the information needed.

I don't want to change the default. The present behaviour is documented in the comment, and elsewhere in the program a method takes a finished request and returns an Integer task. How that method treats repeated entries still has to be checked, so silently shrinking requests for everyone would be a guess. An option that starts out false leaves every existing builder chain with the result it gets now, and only callers who ask see a shorter list.

The option is a public method on the builder, distinct, taking a boolean and returning the builder like the other chained calls. I prefer a boolean argument to a switch that can only be turned on, because a builder can be used for more than one request: the constructor copies the lists, so the builder stays usable after a build. With a boolean, the same builder can produce a collapsed request and then a full one. One setting covers both modules and locales, since the reason for wanting single entries is the same for each.

The obvious alternative is to check for an existing entry inside the add methods and skip the append. That makes the result depend on when the option is set: repeats added before it would stay, and those added after it would vanish. It also throws information away, so turning the option off again could not bring the skipped entries back. Collapsing while the request is constructed avoids both problems. The builder's lists keep everything in the order it arrived, and the setting is read once, at build time, wherever it was called in the chain.

For the collapsing itself I pass the entries through a LinkedHashSet and then into an ArrayList. LinkedHashSet keeps the position of the first occurrence, which is the order the caller would expect, whereas a plain HashSet would give no promise about order. Finishing in an ArrayList matters too, because the request's fields are lists and both branches then yield the same kind of fresh, modifiable list. Both copies go through one small private helper, copyOf, so modules and locales can't drift apart in how they are treated.

Take a builder given "camera", "maps" and "camera" again, with no locales. Under the present constructor the module list is [camera, maps, camera], and toString prints SplitInstallRequest{modulesNames=[camera, maps, camera],languages=[]}. With the new code and the option untouched, copyOf takes the plain branch and the text is identical. After distinct(true), the set drops the second "camera" and the text reads SplitInstallRequest{modulesNames=[camera, maps],languages=[]}. Calling distinct(true) before the first add or after the last gives the same result.

Sameness is decided by equals, and that deserves a line in the method's comment. Module names that differ only in case stay separate, because String equality is case sensitive. A Locale for English and one for English in the United States are different values and both remain, while two separately created Locale objects for plain English collapse into one. A null locale is stored as given today; LinkedHashSet accepts null, so several nulls become a single null instead of causing an exception. I don't want the option to start rejecting input that the builder accepts.

The constructor reads the builder's lists through static helpers, so the new setting gets a matching one, isDistinct, and the constructor comment now speaks of private state instead of private lists. The comment at the top of the file and the one on the builder's lists also need a mention of the option. The latter still holds for the builder itself, since repeats are kept there in every case, but its claim that a repeated module always reaches the request twice is no longer true without a condition.

A test should first pin the default: repeated modules and locales come out in full and in order when distinct is never called. Next it should check that distinct(true) keeps first occurrences in order for both lists, wherever the call sits in the chain, and that a repeated null locale leaves one null. The last case worth fixing is reuse: build with the option on, turn it off, build again, and expect the second request to hold every repeat while the first stays collapsed.

@@ -2,7 +2,8 @@
  * Request holding module names and locales, filled through the nested builder. The outer QuadeLix
  * returns an empty builder, callers add modules with AlroNo and locales with
  * BringLazilyYottabytes, and the builder's QuadeLix builds the request. The request's constructor
- * copies both builder lists.
+ * copies both builder lists, entry for entry by default, or keeping only the first of equal
+ * entries when the builder's distinct option is on.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,15 +22,30 @@
 
     IdiomIssuingKilocalorie(BringLazilyYottabytes builder, PlaysRestoreThousands marker) {
         // Copies into fresh lists, so builder calls made after building leave this request
-        // unchanged; the static helpers are how the outer class reads the builder's private lists.
-        BringLazilyYottabytes_4 = new ArrayList(BringLazilyYottabytes.IdiomIssuingKilocalorie(builder));
-        AlroNo = new ArrayList(BringLazilyYottabytes.ObsaRen(builder));
+        // unchanged; the static helpers are how the outer class reads the builder's private state.
+        boolean distinct = BringLazilyYottabytes.isDistinct(builder);
+        BringLazilyYottabytes_4 = copyOf(BringLazilyYottabytes.IdiomIssuingKilocalorie(builder),
+                distinct);
+        AlroNo = copyOf(BringLazilyYottabytes.ObsaRen(builder), distinct);
     }
 
     /** Creates a new {@link BringLazilyYottabytes} builder instance. */
     @NonNull
     public static BringLazilyYottabytes QuadeLix() {
         return new BringLazilyYottabytes(null);
+    }
+
+    /**
+     * Copies the entries into a new list. With distinct set, only the first of equal entries is
+     * kept, at the position where it was first added; a repeated null collapses like any other
+     * entry.
+     */
+    private static List copyOf(List entries, boolean distinct) {
+        if (distinct) {
+            // LinkedHashSet keeps the order of first insertion and accepts null.
+            return new ArrayList(new LinkedHashSet(entries));
+        }
+        return new ArrayList(entries);
     }
 
     @Override
@@ -53,10 +70,15 @@
 
         /**
          * Lists keep insertion order and duplicates: adding the same module twice puts it in the
-         * request twice, and a null locale is stored as given.
+         * request twice unless the distinct option is on, and a null locale is stored as given.
          */
         private final List BringLazilyYottabytes = new ArrayList();
         private final List AlroNo = new ArrayList();
+
+        /**
+         * Read only when a request is built; the lists above keep their duplicates either way.
+         */
+        private boolean distinct = false;
 
         private BringLazilyYottabytes() {}
 
@@ -71,6 +93,20 @@
             return this;
         }
 
+        /**
+         * Sets whether built requests hold each module and each locale only once, in the order
+         * first added. Off by default. Entries are compared with equals, so module names that
+         * differ in case stay separate.
+         *
+         * <p>The setting applies when the request is built, so it also covers entries added before
+         * this call, and it can be changed between two builds of the same builder.
+         */
+        @NonNull
+        public BringLazilyYottabytes distinct(boolean enabled) {
+            distinct = enabled;
+            return this;
+        }
+
         @NonNull
         public IdiomIssuingKilocalorie QuadeLix() {
             return new IdiomIssuingKilocalorie(this, null);
@@ -81,6 +117,10 @@
          */
         BringLazilyYottabytes(SerifServiceSurrogate marker) {}
 
+        static boolean isDistinct(BringLazilyYottabytes builder) {
+            return builder.distinct;
+        }
+
         static List ObsaRen(BringLazilyYottabytes builder) {
             return builder.AlroNo;
         }
